When the template gives no default page size, the importer always takes the fallback page size from the first LCP sheet. If that sheet has no usable size (zero width or height), the import gets a degenerate page even when a later sheet has a proper size. The fallback should use the first sheet that actually has a usable size.

`getDefaultPageSize` first asks `mImpositionInfoReader` for the template's default page size. Only when that is null does it fall back to `new JdfLCPSheet(mKElemLCPSheetList[0])`, converting its two values from points to millimetres. The fallback is fixed to index 0, so whatever the first sheet reports becomes the page size. If the first sheet reports 0 pt for width or height, the result is 0 mm, and the other sheets are never considered. This is the gap I want to close, because a migrated imposition with an empty first sheet then carries a page size of zero.

I will add a small private selection method. It walks `mKElemLCPSheetList` in order and returns the first sheet whose default page size has a positive width and a positive height. If no sheet qualifies, it returns the first sheet, exactly as the code does today. The call site just swaps the fixed index for this method. Putting the choice in its own method keeps `getDefaultPageSize` readable and keeps the unit conversion where it is. I am not adding a new error path or a log entry. When nothing better exists the behaviour stays as it is now, including the requirement that the list holds at least one element. The comment that says the first sheet is used has to be corrected.

Example: the template gives no size, the first sheet reports 0 × 0 pt and the second reports 595.28 × 841.89 pt. Today the result is 0 × 0 mm. With the new selection it is about 210 × 297 mm. If the first sheet already reports 595.28 × 841.89 pt, the loop returns it on the first iteration, so the result is unchanged at about 210 × 297 mm. When the template supplies a size, none of this code runs.

A test should pin down three cases: a valid first sheet is still chosen, an empty first sheet is skipped in favour of a later valid one, and the first sheet is used when no sheet has a positive size. The size is read with the same `getDefaultPageSize()[0]` and `[1]` access the fallback already uses, so I need no new API. The parent class and the `TicketDivider` caller are unaffected, because the method signature and the returned type stay the same.

@@ -137,11 +137,11 @@
 	protected DoubleXyPair getDefaultPageSize() {
 		// Gets a default page size from the template
 		DoubleXyPair defaultPage = mImpositionInfoReader.getDefaultPageSize();
-		// This is the fallback when the template gives no default size. The first sheet is used,
-		// so the sheet list must then hold at least one element.
+		// This is the fallback when the template gives no default size. The first sheet with a
+		// positive size is used, else the first sheet, so the list must hold at least one element.
 		if(defaultPage == null){
 			// Gets the size of the page set for sheet mark, for pattern.
-			JdfLCPSheet sheet = new JdfLCPSheet(mKElemLCPSheetList[0]);
+			JdfLCPSheet sheet = selectDefaultPageSheet();
 			// The sheet size is in points and the result is in millimetres. For example, 595.28 pt
 			// becomes 595.28 × 25.4 / 72 ≈ 210 mm.
 			defaultPage = new DoubleXyPair( UnitConverter.ptToMm(sheet.getDefaultPageSize()[0]),
@@ -162,4 +162,21 @@
 		return new File(mImpositionInfoReader.getImpositionName()).getName();
 	}
 
+	/**
+	 * Selects the sheet that supplies the fallback default page size. <br>
+	 * The first sheet whose default page size has a positive width and height is used.
+	 * When no sheet has one, the first sheet is used.
+	 *
+	 * @return Sheet for the default page size
+	 */
+	private JdfLCPSheet selectDefaultPageSheet() {
+		for (KElement kElemSheet : mKElemLCPSheetList) {
+			JdfLCPSheet candidate = new JdfLCPSheet(kElemSheet);
+			if (candidate.getDefaultPageSize()[0] > 0 && candidate.getDefaultPageSize()[1] > 0) {
+				return candidate;
+			}
+		}
+		return new JdfLCPSheet(mKElemLCPSheetList[0]);
+	}
+
 }
